When the holiday screen is recreated, for example on rotation or after the system reclaims the activity, the list comes back empty. It stays empty until the socket reconnects and the server answers the holiday command again. If that answer is slow, has a false status, or the connection fails, the user sees a blank screen even though the holidays were already on display moments before. The last good list should reappear immediately on recreation. A fresh request should still go out and replace it when it arrives. Failure dialogs should behave exactly as they do now.

Today the fragment builds its RecyclerView in onActivityCreated with an empty ArrayList. It then calls startWeb and postRequest, and waits. The list only fills when onMessageReceive gets a JSON object whose status is true. At that point a Runnable on the UI thread parses the whole message with Gson into a LiveHoliday, assigns holidays.getHoliday() to list and calls holidayAdapter.update(list). Nothing about that result survives the fragment instance. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super in onActivityCreated but never read.

So every recreation starts from zero. Rotation also triggers onDestroy, which sets the unregister flag on the listener and calls unsubscribe, closing the socket. The new instance then opens a brand new OkHttpClient and WebSocket. Until that round trip finishes, the adapter holds an empty list. If the new reply has "status" false, the existing code returns silently and the list stays empty for good. That silent drop is deliberate and I do not want to change it. The fix is to make sure "previous content" means the holidays the user was already looking at, not nothing.

The data I need to keep is already a string: the raw message that passed the status check. Holiday objects may or may not be Parcelable or Serializable. I do not know that, and I do not want to touch the model classes. The fragment already knows how to turn that exact string into a typed list with Gson. So I keep the raw reply in a field, put it into the outState Bundle under a private key, and on recreation feed it through the same Gson path. That avoids a new stored format. The bundle holds exactly what the server sent, and the parsing code is shared rather than duplicated.

To share it I pull the four lines of Gson parsing and adapter update out of the anonymous Runnable into a private method, showHolidays(String message). Its comment takes over the note about an absent holiday key yielding null that is passed as-is to update. That behaviour stays the same. The live path's Runnable then calls showHolidays(message) and afterwards records lastReply = message. I set the field after rendering, not before. If Gson or the adapter throws, the field never points at a reply that was not actually shown, so the saved state and the screen agree.

The field is written only inside that UI-thread Runnable, and only after the status check has passed. So a reply with status false, the literal "Closews" and the bare "fail" never overwrite it. Those three cases keep their current handling: the Closews dialog reconnects, the fail dialog unsubscribes and finishes, and a false status is dropped. onSaveInstanceState also runs on the UI thread, so reading the field there needs no synchronisation. The socket thread never touches lastReply directly; it only posts the Runnable.

On the restore side I read the string back in onActivityCreated. This happens after the adapter has been created and attached, and before startWeb and postRequest run. That placement matters. showHolidays calls holidayAdapter.update, so the adapter must exist. The early return when getView() is null comes before this point, so a restore never runs without a view. onActivityCreated runs on the main thread, so calling showHolidays directly without runOnUiThread is correct there. I also copy the restored string into lastReply. Otherwise a second rotation, before the fresh reply arrives, would save nothing and lose the list again.

I considered skipping the network request when a saved reply exists, but I do not want that. Holidays can be edited on the server, and the existing flow of connecting and sending the holiday command is what keeps the screen current. The saved list is only a placeholder. startWeb and postRequest still run unconditionally. When the fresh reply with status true arrives, it goes through showHolidays, replaces list and updates lastReply. The comment above startWeb gets an extra sentence saying the restored list stays on screen until that fresh reply replaces it.

One alternative the code suggests is to keep the List<Holiday> itself across recreation. setRetainInstance is deprecated, and a ViewModel would bring in a dependency this file does not use. Putting Holiday objects into the Bundle would need Parcelable support on a model I should not change. Storing the JSON string needs only Bundle.putString and getString, plus Gson, which is already imported. This is probably the smallest change that rests on what the file already does.

Size is a fair concern with Bundles. The saved string is a single holiday reply, which for a year of market holidays is probably a few kilobytes at most. That is well inside what a saved instance state can carry. I only write the key when lastReply is non-null, so a fragment that never got a good reply saves nothing extra. On restore, getString then returns null and nothing is rendered, matching today's empty start.

Here is an example. Suppose the server answers {"status":true,"holiday":[...three entries...]} and the user rotates the phone. Under the present lines, the new fragment shows an empty list until a new reply arrives. If that reply is {"status":false}, the list stays empty indefinitely. Under the new lines, the bundle carries the original string. onActivityCreated parses it and shows the three entries at once. The {"status":false} reply is then dropped as before, leaving the three entries in place instead of a blank screen.

A second example covers failure. After the same rotation, suppose the server replies with the bare text fail. new JSONObject throws, the catch sees message equals "fail", and the dialog opens exactly as today. Pressing Ok still unsubscribes and finishes the activity. The only difference is that the three restored entries are visible behind the dialog rather than an empty list. Nothing in the dialog code changes.

The edge cases are small. A restored reply whose holiday key is absent would give a null list to update. That is the same as the live path already does with such a reply, and such a reply could only have been saved if it originally passed the same status check, so the behaviour matches. A restored string cannot be malformed JSON, because it was accepted by new JSONObject and by Gson before it was saved. The fragment is created by the pager adapter with a plain constructor. FragmentManager probably restores pager pages with their saved state, but that is worth checking on a device. If the pager instead builds a fresh instance without state, savedInstanceState is null and the fragment simply starts empty as it does now.

A test should drive the existing holiday flow until the list shows its entries, then recreate the activity. It should assert that the same texts are present on the new fragment's view before any new server message is delivered. A second case should deliver a reply with status false after recreation and check that the restored texts are still there. A third can confirm that a fail reply after recreation still opens the dialog. The existing assertion that waits for the holiday texts should keep passing unchanged, since the live path renders through the same parsing as before.

@@ -50,6 +50,15 @@
     HolidayAdapter holidayAdapter;
     List<Holiday> list;
 
+    private static final String KEY_LAST_REPLY = "holiday_last_reply";
+
+    /**
+     * The last reply whose status was true, as the server sent it. It is saved in
+     * onSaveInstanceState so a recreated fragment can show the same holidays right away, before
+     * the fresh reply arrives. Only written on the UI thread, after the list has been shown.
+     */
+    String lastReply;
+
     /**
      * Set by startWeb and used by postRequest and unsubscribe; it stays null if onActivityCreated
      * returned before startWeb.
@@ -78,8 +87,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(holidayAdapter);
+
+        // Show the holidays from before recreation at once. They are kept in lastReply too, so a
+        // second recreation before the fresh reply arrives still has something to save.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_REPLY);
+            if (saved != null) {
+                showHolidays(saved);
+                lastReply = saved;
+            }
+        }
+
         // startWeb must run first, because postRequest sends on ws, which startWeb assigns. OkHttp
-        // queues the text until the handshake completes.
+        // queues the text until the handshake completes. A restored list stays on screen until the
+        // fresh reply with a true status replaces it.
         startWeb();
         postRequest();
 
@@ -125,6 +146,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a reply whose status was true and hands its holiday list to the adapter. Must run on
+     * the UI thread. An absent holiday key yields null, which is passed as-is to update.
+     */
+    private void showHolidays(String message) {
+        Gson gson = new Gson();
+        LiveHoliday holidays = gson.fromJson(message, LiveHoliday.class);
+        list = holidays.getHoliday();
+        holidayAdapter.update(list);
     }
 
     @Override
@@ -173,12 +205,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Gson gson = new Gson();
                     // The whole message is parsed a second time with Gson to get the typed list.
-                    // An absent holiday key yields null, which is passed as-is to update.
-                    LiveHoliday holidays = gson.fromJson(message, LiveHoliday.class);
-                    list = holidays.getHoliday();
-                    holidayAdapter.update(list);
+                    showHolidays(message);
+                    // Remembered only after it has been shown, so the saved state always matches
+                    // what the adapter holds.
+                    lastReply = message;
                 }
             });
 
@@ -215,6 +246,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(":::errorDecryot", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reply is saved rather than the list, so restoring goes through the same Gson
+        // parsing as a live reply.
+        if (lastReply != null) {
+            outState.putString(KEY_LAST_REPLY, lastReply);
         }
     }
 
